When a check in the search screen tests fails, the failure often says almost nothing. A missing dialog text gives a bare AssertionError without the screen's content. A wrong screen on top gives only two class names. A row that never gets laid out turns into a NullPointerException somewhere in the test. A missing result extra ends in a null dereference. The failures should say what the test actually found: the listed titles, the screen's text, the raw result JSON and the list's layout state. Whoever reads a red run should not have to rerun it under a debugger. No existing check may become weaker.

These tests drive the search screen and check it with bare JUnit assertions. Most of those assertions carry no message, so a failure tells the reader only that something differed. It does not say what the screen or list held at that moment. I want every failure to report the state that explains it. I don't want to change what is checked.

The weakest spot is the text check. `assertTrue(host.screen().contains("No Search Result. Please try again."))` and the matching check for the network error in the last test both fail with an AssertionError that has no message. The screen text the test just searched is thrown away, which is exactly what the reader needs. I will read `host.screen()` once, keep it in a local, and put it into the assertion message. A small helper, `assertScreenShows`, keeps the two call sites readable. It still uses `assertTrue` on `contains`, so the condition is the same as before.

Next are the screen-class checks. `assertEquals(SearchActivity.class, host.current().getClass())` and its siblings for the detail and result screens fail with "expected:<class ...> but was:<class ...>". That names the wrong activity but not why it is on top. The case that needs explaining is usually "still on search because a dialog or error popped up". So I add `assertOnScreen(Class<?>)`. It compares the expected class with the current one and, on a mismatch, calls `fail`. The message gives both simple names and what the current screen shows.

I build that message only inside the mismatch branch, so `host.screen()` is not called on the passing path. That call is probably a cheap read of the view tree, but I would rather not add work to every green run. `expected.equals(actual)` on two Class objects is exactly what `assertEquals` checked, so nothing is loosened.

The third gap is in `item`. When `findViewByPosition` returns null, the helper scrolls, settles and looks again. If the second lookup still finds nothing, it returns null cast to TextView. The caller then dies with a NullPointerException on `getText()` inside `titles`, or on `performClick()` in the tap tests. In the last test, for example, an index that home never filled means an adapter count of 0. `item(0)` then returns null and the test ends in an NPE, which hides the real cause.

In that case `item` will now call `fail`. The message gives the position, the adapter's item count, and how many child rows the list has laid out, from `list().getChildCount()`. With the empty index above, the message would read "no view laid out for list position 0 of 0 even after scrolling there; 0 rows are laid out". That points straight at the missing data rather than at the layout. `View` is already imported, so holding the lookup in a `View` local needs nothing new.

For the counted title checks, the present `assertEquals(9, titles().size())` gives "expected:<9> but was:<8>" when one title is missing. Nobody can tell which one from that. I keep the list in a local and pass it in the message, as "titles listed with no query: [...]". The same goes for the `zzz` query, where a leftover match now shows up by name. The copper and Harbor checks already compare whole lists with `assertEquals`, and JUnit prints both lists there, so I leave those alone.

The result-list extras are the last place. Today the JSON string goes straight into `Gson.fromJson`. If the extra is missing, `fromJson` on a null string returns null and `results.get(2)` throws an NPE. If the array is shorter than three, `get(2)` throws IndexOutOfBoundsException before the size assertion ever runs, so the size check never gets to report. I pull the raw string into a local and first assert it is not null, with a message saying the result list opened without it.

After parsing, I also assert that at least three results came back, with the raw JSON in the message. Then I keep both original checks, the media id of the third entry and the exact size of 3, each with the JSON attached. The new not-null and at-least-three checks only turn crashes into named failures. A passing run still requires the same id "202" at index 2 and exactly three entries, so nothing is looser.

I considered putting extra messages on every intent-extra check too, such as the "Series" and "Movies" Type strings and the movie id. Those comparisons already print both the expected and the actual value, and there is no richer state nearby that would explain a mismatch. Adding messages there would just be noise.

I also thought about replacing the direct `assertEquals` calls with one catch-all wrapper that dumps everything on any failure. That would hide which check failed behind a generic dump. Two narrow helpers that match the two kinds of repeated check are closer to how this file is already organised: small private helpers above the tests.

`fail` and `assertNotNull` are the two new static imports from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. Nothing outside the test class is touched. The helpers only call `host.current()`, `host.screen()` and the list accessors the file already uses. The class comment still describes `titles` and `item` correctly, and the comment in `item` about settling before the second lookup stays true, because the settle is unchanged.

For a quick sanity check of the new behaviour, consider two cases. In the first, the OK dialog fails to appear after `zzz` and the screen still shows the search field with an empty list. The reader now sees the dialog text was expected but gets the search screen's actual text, instead of a null-message AssertionError. In the second, the search button opens the detail screen while three titles match. `assertOnScreen(SearchResultActivity.class)` then reports that it found MoviesDetailActivity and prints that screen's content, which helps tell a filter mismatch from a wrong branch. On a passing run, every test still drives the same clicks in the same order and checks the same values.

@@ -9,7 +9,9 @@
 package org.tellarel.x.activity.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -56,7 +58,14 @@
             list().scrollToPosition(position);
             host.settle();
         }
-        return (TextView) list().getLayoutManager().findViewByPosition(position);
+        View view = list().getLayoutManager().findViewByPosition(position);
+        if (view == null) {
+            // Report the list's state rather than handing the caller a null that fails later with
+            // no hint of which position was missing.
+            fail("no view laid out for list position " + position + " of " + list().getAdapter().getItemCount()
+                    + " even after scrolling there; " + list().getChildCount() + " rows are laid out");
+        }
+        return (TextView) view;
     }
 
     private List<String> titles() {
@@ -69,20 +78,37 @@
         return titles;
     }
 
+    /** Fails with the screen actually on top, and what it shows, when it is not the expected one. */
+    private void assertOnScreen(Class<?> expected) {
+        Class<?> actual = host.current().getClass();
+        if (!expected.equals(actual)) {
+            fail("expected " + expected.getSimpleName() + " on top but found " + actual.getSimpleName()
+                    + "; it shows: " + host.screen());
+        }
+    }
+
+    /** Fails with the current screen's text when it does not contain this text. */
+    private void assertScreenShows(String text) {
+        String screen = host.screen();
+        assertTrue("expected the screen to show \"" + text + "\" but it shows: " + screen, screen.contains(text));
+    }
+
     @Test
     public void typingFiltersTheTitlesAndTheButtonOpensTheDetailOrTheResultList() throws Exception {
         openSearch();
-        assertEquals(SearchActivity.class, host.current().getClass());
+        assertOnScreen(SearchActivity.class);
         // Nine titles are listed before anything is typed, so the empty query shows the whole
         // index that home filled.
-        assertEquals(9, titles().size());
+        List<String> all = titles();
+        assertEquals("titles listed with no query: " + all, 9, all.size());
 
         // A query matching nothing empties the list, and the button then shows the no-result
         // dialog, closed with OK so the next query can be typed.
         host.type("edt_search", "zzz");
-        assertEquals(0, titles().size());
+        List<String> none = titles();
+        assertEquals("titles listed for zzz: " + none, 0, none.size());
         host.click("imgBtn_search");
-        assertTrue(host.screen().contains("No Search Result. Please try again."));
+        assertScreenShows("No Search Result. Please try again.");
         host.click("btn_ok");
 
         // The lowercase query still matches Copper Valley, so the filter ignores case; one match
@@ -91,7 +117,7 @@
         host.type("edt_search", "copper");
         assertEquals(Arrays.asList("Copper Valley (2016)"), titles());
         host.click("imgBtn_search");
-        assertEquals(MoviesDetailActivity.class, host.current().getClass());
+        assertOnScreen(MoviesDetailActivity.class);
         assertEquals("Series", host.current().getIntent().getStringExtra("Type"));
         MovieItemModel serie = movieExtra();
         assertEquals(201, serie.getId());
@@ -108,14 +134,18 @@
         host.type("edt_search", "Harbor");
         assertEquals(Arrays.asList("Night Harbor (2019)", "Harbor Lights (2020)", "Harbor Patrol (2019)"), titles());
         host.click("imgBtn_search");
-        assertEquals(SearchResultActivity.class, host.current().getClass());
+        assertOnScreen(SearchResultActivity.class);
         assertEquals("Harbor", host.current().getIntent().getStringExtra("SearchTitle"));
-        List<MediaModel> results = new Gson().fromJson(host.current().getIntent().getStringExtra("ResultArray"),
+        String resultArray = host.current().getIntent().getStringExtra("ResultArray");
+        assertNotNull("the result list was opened without a ResultArray extra", resultArray);
+        List<MediaModel> results = new Gson().fromJson(resultArray,
                 new TypeToken<List<MediaModel>>() { }.getType());
         // The third entry is media id 202, in the same order as the listed titles, where Harbor
-        // Patrol comes third.
-        assertEquals("202", results.get(2).getMedia_ID());
-        assertEquals(3, results.size());
+        // Patrol comes third; the raw JSON goes into each message so a mismatch shows what was
+        // passed.
+        assertTrue("fewer than three results in " + resultArray, results.size() >= 3);
+        assertEquals("third result in " + resultArray, "202", results.get(2).getMedia_ID());
+        assertEquals("results in " + resultArray, 3, results.size());
     }
 
     @Test
@@ -127,7 +157,7 @@
         item(2).performClick();
         host.settle();
 
-        assertEquals(MoviesDetailActivity.class, host.current().getClass());
+        assertOnScreen(MoviesDetailActivity.class);
         assertEquals("Movies", host.current().getIntent().getStringExtra("Type"));
         assertEquals(103, movieExtra().getId());
         assertEquals("A boy builds a rocket out of newspaper to reach his father's satellite.", movieExtra().getDescription());
@@ -144,7 +174,7 @@
         item(0).performClick();
         host.settle();
 
-        assertEquals(SearchActivity.class, host.current().getClass());
-        assertTrue(host.screen().contains("Search part - Get Media details getting Network Error."));
+        assertOnScreen(SearchActivity.class);
+        assertScreenShows("Search part - Get Media details getting Network Error.");
     }
 }
